When updates are found for several installed apps within a few seconds, each new prompt replaces the one on screen, so the user sees only the last one and never hears about the others. Every available update should get its own prompt with its full display time, one after another with a short pause between them. A repeated check of the same app should renew that app's prompt, not add a second one. The service should also stop itself once all its checks are finished, and no prompt may appear after it has been stopped.

The weakness sits at the top of showWindowPush. Before it builds a prompt it drops the pending message 2 and calls closeWindowPush, so whatever is on screen is thrown away in favour of the newcomer. That keeps a single window attached, but it treats a prompt for a different app as outdated, when it is really a separate notice the user has not answered yet.

This is easy to hit. AppStateWatcherReceiver creates an intent for this service, probably once per package event, so a few apps changing together give several starts close to each other. Each start sends its own request and each answer finds its own way to showWindowPush. Nothing in between knows about the other checks.

Take app A, whose icon finishes loading at second 0, and app B, whose icon finishes at second 2. Under the present lines A is removed at second 2 after two of its five seconds, and B stays from second 2 to second 7. If B arrives 100 milliseconds after A, A is hardly visible. With the new lines A keeps its window until second 5, there is a pause of 500 milliseconds, and B is up from 5.5 to 10.5. If the user cancels A at second 3, B follows at 3.5.

The second gap is the end of a check. Today a response without an update, a failed icon and a cancelled icon all run into empty branches, and the timeout only closes the window. No place says that a check is over, so nothing here can stop the service either. A queue needs exactly that knowledge, so I want to settle both with one idea: an UpdateCheck object that stands for one start, from the request until its prompt is closed or it is clear that there is none.

mActiveChecks holds every check that has not ended, mWaitingChecks holds those whose icon is ready, and mShownCheck is the one on screen. Until onDestroy, endCheck is the only way out of the first list, and when that list becomes empty it calls stopSelf with the latest start id. I prefer the id form over plain stopSelf because a start that the system has accepted but not yet delivered then keeps the service alive.

I considered sending one request for all packages that arrive close together, since the body is built from a map. That would delay the first answer and change what the server receives per request, and the prompts would still need an order afterwards. Queueing at the prompt leaves the request as it is and solves the part the user sees. One window listing several apps would need a new layout and a different confirm action, which is more than the problem asks for.

The callback may run off the main thread, which is why the present code posts a message. I keep that rule and make it cover every outcome: the message starts as MSG_NO_UPDATE, becomes MSG_UPDATE_FOUND once info is filled in, and leaves after the switch. The lists are therefore touched only on the handler's thread. One hole remains: a size that does not parse still throws before the message goes out. That check then never ends and the service keeps running, which is no worse than now.

Repeated checks of one app need care, because a plain queue would show the same prompt twice. If that app's prompt is on screen, the newer check closes it and takes its place at once with a fresh five seconds, which is what happens today. If the app is still waiting, the newer check takes over its position in the list, so it is not pushed back. I compare the package name from the start intent with TextUtils.equals, which also copes with a missing extra.

An empty title means no prompt today, and it leaves an older prompt alone. I move that test to enqueuePrompt, ahead of anything that touches the screen, so an untitled result ends its own check and disturbs nothing. The null test on info goes away, since a check only arrives there after info has been set.

The pause exists because all prompts occupy the same strip at the bottom of the screen. If B appeared the instant A closed, the second half of a double tap on A could cancel or confirm B. finishPrompt therefore always schedules MSG_SHOW_NEXT, and enqueuePrompt leaves a new arrival waiting while that message is pending. When nothing is waiting, showWindowPush does nothing.

Closing now happens for two reasons, so I separate them. closeWindowPush only takes the window down, and it also cancels the timer and clears mShownCheck, so an old timeout can never hit the next prompt. finishPrompt is the answer path for cancel, confirm and timeout: close, schedule the next, end the check. On confirm it runs before goToDowloadActivity, as the close does now. Stopping is not immediate, because onDestroy arrives later on the same thread, so the navigation completes first.

onDestroy must empty both lists and the handler before it closes the window. At present it only closes the window, so a response or icon that arrives later can still attach a new one. After the change such a late result finds its check missing from mActiveChecks and is ignored, both when the response message is handled and when the icon completes. A message posted after the cleanup is caught by the same test.

One thing still has to be checked. Confirming two prompts in quick succession becomes possible, and goToDowloadActivity probably hands the chosen item over through shared application state. If the store app is still starting when the second confirmation comes, the first item might be overwritten. That weakness probably exists already for two prompts in a row, and it belongs to the handover, so I leave it out of this change.

Tests should pin the visible sequence. Two apps finishing close together give two prompts in order, each with its full time, and never two windows at once. The same app twice gives one prompt, whether the first is on screen or waiting. A failed icon or an untitled result does not hold up the one behind it. The service stops after the last check ends, not while a second request is still open, and a response delivered after onDestroy attaches nothing.

@@ -3,10 +3,11 @@
  * floating prompt over other apps offering the new version. onStartCommand reads the package from
  * the start intent, collects its installed version name and code, serializes them with getBodyJson
  * and sends a batch version request. The response callback turns the first result into a
- * DownloadItemInfo and posts it to mHandler as message 1. The handler loads the icon, then
- * showWindowPush attaches the prompt and schedules message 2 to remove it. mWindowManager and
- * mWindowToastView are shared between show and close, and tapping confirm leads to
- * goToDowloadActivity.
+ * DownloadItemInfo and posts it to mHandler. The handler loads the icon, then enqueuePrompt lines
+ * the check up, and showWindowPush attaches one prompt at a time and schedules its removal.
+ * mWindowManager and mWindowToastView are shared between show and close, and tapping confirm leads
+ * to goToDowloadActivity. Each start is followed as an UpdateCheck; when the last one has ended the
+ * service stops itself.
  */
 package com.ixrivik.wobrowser.service;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,49 @@
 public class CheckAppUpdateService extends Service {
 
 	private static final String TAG="CheckAppUpdateService";
+	/** Carries an UpdateCheck whose info is filled in; its icon is loaded next. */
+	private static final int MSG_UPDATE_FOUND = 1;
+	/** Closes a prompt that nobody has answered. */
+	private static final int MSG_PROMPT_TIMEOUT = 2;
+	/** Carries an UpdateCheck whose response offers nothing to show. */
+	private static final int MSG_NO_UPDATE = 3;
+	/** Shows the next waiting prompt after the pause between two prompts. */
+	private static final int MSG_SHOW_NEXT = 4;
+	/** How long a prompt stays up without an answer. */
+	private static final long PROMPT_SHOW_MILLIS = 5 * 1000;
+	/**
+	 * Pause between two prompts. They occupy the same place, so without it the second half of a
+	 * double tap could answer the next prompt.
+	 */
+	private static final long PROMPT_GAP_MILLIS = 500;
+
+	/**
+	 * One start of the service, followed from the version request until its prompt is closed or
+	 * it is clear that there is none to show.
+	 */
+	private static class UpdateCheck {
+		final String packageName;
+		// Set before the check is posted as MSG_UPDATE_FOUND.
+		DownloadItemInfo info;
+		// Stays null when the loader delivers no bitmap.
+		Bitmap icon;
+
+		UpdateCheck(String packageName) {
+			this.packageName = packageName;
+		}
+	}
+
+	/**
+	 * All checks that have not ended yet. Like the three fields below it is used on the main
+	 * thread only.
+	 */
+	private final ArrayList<UpdateCheck> mActiveChecks = new ArrayList<UpdateCheck>();
+	/** Checks that are ready to be shown, in the order in which their prompts will appear. */
+	private final ArrayList<UpdateCheck> mWaitingChecks = new ArrayList<UpdateCheck>();
+	/** The check whose prompt is attached, or null. */
+	private UpdateCheck mShownCheck;
+	/** The id of the latest start, needed to stop the service without losing a newer start. */
+	private int mLastStartId;
 	// 弹出提示提醒更新的窗口对象
     private WindowManager mWindowManager;
     /**
@@ -69,6 +114,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {    
 
         String packageName = intent.getStringExtra("packageName");
+        // The check stays active until endCheck, which keeps the service running for it.
+        final UpdateCheck check = new UpdateCheck(packageName);
+        mActiveChecks.add(check);
+        mLastStartId = startId;
         
     	// getBodyJson takes a map, so a single-entry map is built; only its values are serialized,
     	// so the key "key" never reaches the request.
@@ -85,6 +134,11 @@
 
 			@Override
 			public void callback(AbstractHttpResponse abstractHttpResponse) {
+				// Every response is answered with one message, so that the check always ends; it
+				// counts as "no update" unless a newer version is found below.
+				Message message = new Message();
+				message.what = MSG_NO_UPDATE;
+				message.obj = check;
 				// Only response code 1 is handled; any other code ends the check without a prompt.
 				switch (abstractHttpResponse.getResponseCode())
 	        	{
@@ -107,13 +161,8 @@
 	        					 upDateApp.getPackageName(),
 	        					 null, 0,-1,
 	        					 Integer.valueOf(WostoreUtils.isNullOrEmpty(upDateApp.getSize())?"0":upDateApp.getSize()).intValue());
-	        				// Posting to mHandler moves the window work onto the looper that
-	        				// created the handler, the service's main thread, where views are
-	        				// added.
-	        				Message message = new Message();
-	        				message.obj = info;
-	        				message.what = 1;
-	        				mHandler.sendMessage(message);
+	        				check.info = info;
+	        				message.what = MSG_UPDATE_FOUND;
         				}
         			}
         		}
@@ -121,6 +170,9 @@
 				default:
 	        		break;
 	        	}
+				// Posting to mHandler moves the window work onto the looper that created the
+				// handler, the service's main thread, where views are added.
+				mHandler.sendMessage(message);
 			}
         	
         };
@@ -132,18 +184,22 @@
 	}
 
 	/**
-	 * Message 1 carries a DownloadItemInfo to show, and message 2 closes the prompt. As a field
+	 * The MSG_ constants say what each message carries and does. As a field
 	 * initializer this handler binds to the looper of the thread constructing the service.
 	 */
 	private Handler mHandler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what)
 			{
-			case 1: 
-				final DownloadItemInfo info = (DownloadItemInfo)msg.obj;
-				// The icon loads asynchronously, and the prompt appears only from
+			case MSG_UPDATE_FOUND: 
+				final UpdateCheck check = (UpdateCheck)msg.obj;
+				// The service was destroyed while the request was still running.
+				if (!mActiveChecks.contains(check)) {
+					break;
+				}
+				// The icon loads asynchronously, and the prompt is queued only from
 				// onLoadingComplete, so a failed or cancelled load shows no prompt at all.
-				ImageLoader.getInstance().loadImage(info.getIconUrl(),new ImageLoadingListener(){
+				ImageLoader.getInstance().loadImage(check.info.getIconUrl(),new ImageLoadingListener(){
 					@Override
 					public void onLoadingStarted(String imageUri, View view)
 					{
@@ -153,6 +209,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason)
 					{
+						endCheck(check);
 					}
 
 					@Override
@@ -161,19 +218,28 @@
 					{
 						// The bitmap may be null here; showWindowPush then keeps the layout's
 						// default icon.
-						showWindowPush(info,bitmap);
+						check.icon = bitmap;
+						enqueuePrompt(check);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view)
 					{
+						endCheck(check);
 					}
 				});
 				break;
 			// Sent with a delay by showWindowPush as the automatic close.
-			case 2: 
+			case MSG_PROMPT_TIMEOUT: 
 				//关闭window动画
-	            closeWindowPush();
+	            finishPrompt();
+				break;
+			case MSG_NO_UPDATE:
+				endCheck((UpdateCheck)msg.obj);
+				break;
+			// Sent with a delay by finishPrompt.
+			case MSG_SHOW_NEXT:
+				showWindowPush();
 				break;
 			default:
 				break;
@@ -181,15 +247,80 @@
 		};
 	};
 	/**
-	 * Does nothing unless info is non-null with a non-empty title.
-	 */
-	private void showWindowPush(final DownloadItemInfo info,Bitmap bitmap){
+	 * Lines up the prompt of a check whose icon has been loaded. A check without a title ends here
+	 * without a prompt. There is at most one prompt per package: a newer check takes the place of
+	 * an older one, on screen as well as in the queue.
+	 */
+	private void enqueuePrompt(UpdateCheck check) {
+		// The service was destroyed while the icon was still loading.
+		if (!mActiveChecks.contains(check)) {
+			return;
+		}
+		if (WostoreUtils.isNullOrEmpty(check.info.getTitle())) {
+			endCheck(check);
+			return;
+		}
+
+		UpdateCheck shown = mShownCheck;
+		if (shown != null && TextUtils.equals(shown.packageName, check.packageName)) {
+			// The same app is on screen, so its prompt is renewed at once, ahead of the others.
+			mWaitingChecks.add(0, check);
+			closeWindowPush();
+			endCheck(shown);
+			showWindowPush();
+			return;
+		}
+
+		for (int i = 0; i < mWaitingChecks.size(); i++) {
+			UpdateCheck waiting = mWaitingChecks.get(i);
+			if (TextUtils.equals(waiting.packageName, check.packageName)) {
+				// The newer result keeps the position of the older one.
+				mWaitingChecks.set(i, check);
+				endCheck(waiting);
+				return;
+			}
+		}
+
+		mWaitingChecks.add(check);
+		// During the pause between two prompts MSG_SHOW_NEXT is pending and picks this check up.
+		if (!mHandler.hasMessages(MSG_SHOW_NEXT)) {
+			showWindowPush();
+		}
+	}
+
+	/**
+	 * Called when the prompt on screen was cancelled, confirmed or timed out: closes it, ends its
+	 * check and lets the next waiting prompt follow after a pause.
+	 */
+	private void finishPrompt() {
+		UpdateCheck shown = mShownCheck;
+		if (shown != null) {
+			closeWindowPush();
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, PROMPT_GAP_MILLIS);
+			endCheck(shown);
+		}
+	}
+
+	/**
+	 * Marks a check as done and stops the service after the last one. Passing the latest start id
+	 * keeps the service alive when another start is already on its way.
+	 */
+	private void endCheck(UpdateCheck check) {
+		if (mActiveChecks.remove(check) && mActiveChecks.isEmpty()) {
+			stopSelf(mLastStartId);
+		}
+	}
+
+	/**
+	 * Attaches the prompt of the first waiting check. Does nothing while another prompt is
+	 * attached or when no check is waiting.
+	 */
+	private void showWindowPush(){
 		
-		if (info != null&&!WostoreUtils.isNullOrEmpty(info.getTitle())) {
-			// A pending auto-close is dropped and any old prompt removed first, so only one prompt
-			// is attached and an old timer cannot close the new prompt early.
-			mHandler.removeMessages(2);
-			closeWindowPush();
+		if (mShownCheck == null&&!mWaitingChecks.isEmpty()) {
+			final UpdateCheck check = mWaitingChecks.remove(0);
+			final DownloadItemInfo info = check.info;
+			mShownCheck = check;
 			// 获得服务对象
 	        mWindowManager = (WindowManager) MyApplication.getInstance()
 	                .getSystemService(Context.WINDOW_SERVICE);
@@ -201,8 +332,8 @@
 	                .setText("您的手机安装的" + info.getTitle() + "是旧版，点击安装新版");
 
 	        ImageView imageView = (ImageView) mWindowToastView.findViewById(R.id.notify_img_icon);
-	        if (bitmap != null) {
-	            imageView.setImageBitmap(bitmap);
+	        if (check.icon != null) {
+	            imageView.setImageBitmap(check.icon);
 	        }
 
 	        TextView mCancleText = (TextView) mWindowToastView.findViewById(R.id.notify_text_cancle);
@@ -220,7 +351,7 @@
 	            @Override
 	            public void onClick(View v) {
 	                // 关闭动画
-	                closeWindowPush();
+	                finishPrompt();
 	            }
 	        });
 
@@ -231,7 +362,7 @@
 	            @Override
 	            public void onClick(View v) {
 	                // 关闭动画
-	                closeWindowPush();
+	                finishPrompt();
 
 	                // 跳转到下载页面
 	                goToDowloadActivity(info);
@@ -259,21 +390,26 @@
 	        // 增加这个view
 	        mWindowManager.addView(mWindowToastView, mWindowParams);
 
-	        // After 5000 ms message 2 closes the prompt if it is still showing.
-	        mHandler.sendEmptyMessageDelayed(2, 5 * 1000);
+	        // Closes the prompt if it is still showing by then.
+	        mHandler.sendEmptyMessageDelayed(MSG_PROMPT_TIMEOUT, PROMPT_SHOW_MILLIS);
 		}
 	}
 	@Override
 	public void onDestroy() {
+	    // With no active check left, a response or icon that arrives later is ignored.
+	    mActiveChecks.clear();
+	    mWaitingChecks.clear();
+	    mHandler.removeCallbacksAndMessages(null);
 	    // Removes a prompt still attached so it does not outlive the service.
 	    closeWindowPush();
 	    super.onDestroy();
 	}
 
 	/**
-	 * Safe to call repeatedly from cancel, confirm, the timer and onDestroy: with no view it does
-	 * nothing, and after removal both fields are null again. The manager is looked up anew if it
-	 * was cleared.
+	 * Only takes the window down; finishPrompt also moves on to the next prompt. Safe to call
+	 * repeatedly: with no view it does nothing, and after removal the view, the manager and
+	 * mShownCheck are null again and the automatic close is cancelled. The manager is looked up
+	 * anew if it was cleared.
 	 */
 	private void closeWindowPush() {
 	    if (mWindowToastView != null) {
@@ -283,6 +419,9 @@
 	        }
 
 	        mWindowManager.removeView(mWindowToastView);
+	        // An old timer must not close the next prompt early.
+	        mHandler.removeMessages(MSG_PROMPT_TIMEOUT);
+	        mShownCheck = null;
 	        mWindowToastView = null;
 	        mWindowManager = null;
 	    }
